Only a tap on a given view waits for the app's loading spinner to go, as a user would. A long press or typing under the spinner gets no such wait, and a tap by label looks for its text before any waiting, so it misses a label that only appears once loading is done. A long press also cannot be aimed by label at all. Long presses, typing and label lookups should wait out the spinner the way a tap does, and a long press should accept a root and a label. Any other window on top must still fail at once.

The patience for the loading spinner lives inside `tap(view)` alone. It asks `windowOver(view)` what lies above the view, and if `isLoading(over)` says it is the spinner, it calls `await` around `settle(100)` until the window on top is no longer the spinner. Only then does it call `assertShows(view, over)`. The comment on `isLoading` gives the reason, namely that a user waits for the spinner to go before tapping, and that reason holds equally for a long press and for typing.

`longTap` and `typeInto` do not follow it. Both start with the one-argument `assertShows`, which probably looks for a covering window once and fails if it finds one. A test that long-presses a row while the app is still loading therefore has to add its own wait, although the same test could simply tap that row.

The tap by label has a subtler gap. `tap(root, text)` calls `shownText` first and only then passes the result to `tap(view)`, so the wait comes after the lookup. Suppose the spinner covers a list and the row "Mia" arrives with the answer. Today `shownText(root, "Mia")` returns null and the call stops with `no shown view reads "Mia" under ...`, without having waited at all. With the new order the spinner over `root` goes first, the row is there when the lookup runs, and the tap lands on it. If "Mia" is still absent after loading, the same error text appears, with the texts as they stand after loading.

I move the wait into one private helper, `windowOnceLoaded`, which returns the window over the view once that window is not the spinner. Returning the window lets `tap`, `longTap` and `typeInto` hand it straight to the two-argument `assertShows`, so the check judges exactly the window the wait ended on. Copying the `await` line into each gesture would also work, but then the polling step and the stop condition could drift apart.

I considered putting the wait into `assertShows(view)` itself and decided against it. That function is an assertion that tests may well call directly, to state that something is visible right now, and a hidden wait would weaken that statement. Waiting belongs to the gestures, while the check stays immediate. I also keep the wait narrow: a different dialog over the view makes `isLoading` false on the first look, so the helper returns that window at once and the gesture fails just as promptly as before.

For labels, a second private helper, `labelled`, waits on `root` and then does the lookup with the existing error message. `tap(root, text)` uses it, and so does a new `longTap(root, text)`, which gives long presses the addressing that taps already have. The view found this way still passes through `longTap(view)` and its checks, so a label is only a way to find the view and never a way around `assertShows`. When the spinner is already gone, the second look inside the gesture costs no looper time, because `await` is entered only while the spinner is on top.

One consequence deserves attention. If the spinner never goes away, `typeInto`, `longTap` and the label lookup now end however `await` ends on a condition that stays false, rather than with their own message. That is already how `tap(view)` behaves, and `await` presumably throws after a limit, which I still want to confirm. Calls with no spinner on top see the same checks in the same order, and the signatures that callers use today are unchanged.

A test should show a `LoadingDialog` over a page, have it dismissed after a short looper delay, and check that `longTap` reaches the long-click listener and that `typeInto` leaves its text in the field. A second case should add the labelled view only when the spinner goes, and expect both label forms to find it. A third should put an ordinary dialog over the view and expect an `AssertionError` from `longTap` and `typeInto`, so that the patience never spreads beyond the spinner.

@@ -79,25 +79,36 @@
 /**
  * Taps view as a finger does: it must be shown, with a size, and at least partly inside its window (not pushed
  * off the screen, nor under a view drawn after it over its whole area); then it is clicked and the app runs on.
+ * While the app's loading spinner lies over it, the tap waits for the spinner to go.
  */
 fun tap(view: View) {
-    var over = windowOver(view)
-    if (isLoading(over)) await { settle(100); over = windowOver(view); !isLoading(over) }
-    assertShows(view, over)
+    assertShows(view, windowOnceLoaded(view))
     assertTrue("${describe(view)} is disabled", view.isEnabled)
     view.performClick()
     settle()
 }
 
 /** Taps the shown view under root whose text is text (a button's or a row's label). */
-fun tap(root: View, text: String) = tap(shownText(root, text) ?: error("no shown view reads \"$text\" under ${describe(root)}: ${texts(root)}"))
-
-/** Long-presses view as a finger does (see tap). */
+fun tap(root: View, text: String) = tap(labelled(root, text))
+
+/**
+ * The shown view under root that reads text, looked for once the loading spinner over root has gone (the label may
+ * come with what is loading); it fails when there is none.
+ */
+private fun labelled(root: View, text: String): View {
+    windowOnceLoaded(root)
+    return shownText(root, text) ?: error("no shown view reads \"$text\" under ${describe(root)}: ${texts(root)}")
+}
+
+/** Long-presses view as a finger does, the loading spinner waited out (see tap). */
 fun longTap(view: View) {
-    assertShows(view)
+    assertShows(view, windowOnceLoaded(view))
     view.performLongClick()
     settle()
 }
+
+/** Long-presses the shown view under root whose text is text (a row's label). */
+fun longTap(root: View, text: String) = longTap(labelled(root, text))
 
 /** Taps a Compose node that is drawn with a size (or the nearest clickable node above it), once it is enabled, as a user waits for a button to light up. */
 fun tap(node: SemanticsNode) {
@@ -107,9 +118,9 @@
     settle()
 }
 
-/** Types text into a shown text field, as the keyboard does. */
+/** Types text into a shown text field, as the keyboard does, the loading spinner waited out (see tap). */
 fun typeInto(field: EditText, text: String) {
-    assertShows(field)
+    assertShows(field, windowOnceLoaded(field))
     field.requestFocus()
     field.setText(text)
     settle(100)
@@ -134,7 +145,17 @@
 /** Whether the app's loading spinner (its dimmed loading dialog) is showing. */
 fun loadingShown() = ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.isShowing }
 
-/** Whether the window over a view (windowOver) is the app's loading spinner: a user waits for it to go before tapping. */
+/**
+ * The window over view (windowOver), once it is not the app's loading spinner: while the spinner lies there the app
+ * runs on, as a user waits for it to go. Any other window over view is returned at once.
+ */
+private fun windowOnceLoaded(view: View): View? {
+    var over = windowOver(view)
+    if (isLoading(over)) await { settle(100); over = windowOver(view); !isLoading(over) }
+    return over
+}
+
+/** Whether the window over a view (windowOver) is the app's loading spinner: a user waits for it to go before tapping or typing. */
 private fun isLoading(over: View?) = over?.let { w -> ShadowDialog.getShownDialogs().any { it is LoadingDialog && it.window?.decorView === w } } == true
 
 /**
